Some senders want a single notification attempt: if the app is not ready, they would rather drop it than have it appear later after a connectivity or Wi-Fi change. Today every not-ready broadcast leaves a retry listener behind. Senders should be able to opt out per broadcast, while the current behaviour stays the default.

When `isReadyForNotification()` is false, `onReceive` always takes the else branch. If `connectionReceiver` is null, it creates a `ConnectionReceiver` and registers it on the application context for `CONNECTIVITY_ACTION` and `WIFI_STATE_CHANGED_ACTION`. The incoming intent is never read. A sender therefore cannot say that a notification only makes sense right now. A stale notification then pops up whenever the network state changes next.

The intent is the natural place for the choice, because it belongs to one broadcast, not to the app. I am adding a public constant for a boolean extra, and the else branch reads it with `getBooleanExtra(..., true)`. An intent without extras, such as the one the notification service sends or the one the test uses, keeps getting a retry listener exactly as now. I considered a field on the receiver instead. Receivers declared in the manifest are created fresh for each broadcast, so a field set by a caller would never reach them, and the extra travels with the intent. The extra gates only the creation of a new listener. Reading it in the ready branch would be pointless, because that branch shows the notification immediately either way.

One edge case concerns a listener that an earlier broadcast on the same instance already registered. A later one-shot broadcast leaves it alone. The earlier sender asked for the retry, and the one-shot request should not cancel it. The header comment says a not-ready broadcast always registers a listener, so it needs updating to mention the opt-out.

Here are two examples. If the app is not ready and the intent has no extras, the current code registers a listener and sets `connectionReceiver`; the new code does the same. If the app is not ready and the extra is false, the current code still registers a listener, but the new code leaves `connectionReceiver` null and registers nothing. A test should check that `connectionReceiver` stays null in that case and is non-null for a bare `Intent`.

@@ -1,7 +1,8 @@
 /*
  * Shows the app notification when broadcast, if the application is ready for it. When it is not
  * ready, it registers a ConnectionReceiver on the application context for connectivity and Wi-Fi
- * state changes; that receiver shows the same notification later and then unregisters itself. The
+ * state changes, unless the broadcast sets EXTRA_RETRY_WHEN_NOT_READY to false; that receiver
+ * shows the same notification later and then unregisters itself. The
  * public connectionReceiver field holds this pending listener, so the instance keeps at most one
  * at a time and can remove it after a later successful run.
  */
@@ -20,6 +21,13 @@
 import com.lorronia.permissiongroupmanager.application.BaseApplication;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean extra, true by default. When false, a broadcast that arrives before the application
+     * is ready for notifications is dropped instead of waiting for a connectivity change.
+     */
+    public static final String EXTRA_RETRY_WHEN_NOT_READY =
+            "com.lorronia.permissiongroupmanager.extra.RETRY_WHEN_NOT_READY";
 
     String channelId = null;
 
@@ -50,8 +58,11 @@
             }
         } else {
 
+            // The sender may ask for a one-shot attempt; then no listener is registered here.
+            boolean retry = intent.getBooleanExtra(EXTRA_RETRY_WHEN_NOT_READY, true);
+
             // Retry once connectivity changes
-            if (connectionReceiver == null) {
+            if (retry && connectionReceiver == null) {
                 connectionReceiver = new ConnectionReceiver();
 
                 IntentFilter intentFilterConnected = new IntentFilter();
